The poster grid never recognises that it has reached the end. Once every poster is loaded, pulling up still asks the server for another page, again and again, and only ever gets an empty answer. Pulling up should stop being offered when the whole result is on screen, and should come back when a new search, filter or refresh has more to show.

The load-more handler has no notion of an end. Each pull up increments `page`, clears `isRefresh` and calls `mPresenter.getList` with the stored filter ids, whatever the previous answer held. On the receiving side, `updateList` adds the returned records to `mDatas` and notifies the adapter, and then only decides whether to show the empty view. Nothing there tells the refresh layout that the list has ended, so a user at the bottom of the grid can keep requesting pages that do not exist, and gets a loading footer each time with nothing after it.

The answer already carries what is needed: `entity.getTotal()` gives the size of the whole result and `mDatas` holds what is on screen once the new records are merged. I want `updateList` to compare the two right after the merge and pass the outcome to `setEnableLoadMore`. The alternative is a flag checked inside `onLoadMore`, but by then the footer has already been pulled out and would have to be dismissed at once, which looks like a failed load. Switching the gesture off is clearer and needs no extra state in the fragment.

Suppose the total is 20 and pages hold 10 records. After page 1 `mDatas` has 10 entries, "20" differs from "10", and load-more stays on. After page 2 there are 20, the two match, and it goes off. Today a further pull sends a request for page 3, then page 4, and so on. With a total of 7 that arrives entirely in page 1, today's code still lets the user request page 2; with the check, load-more is off as soon as page 1 is shown. An empty first page also turns it off, next to the empty view.

The count alone is not quite enough. If posters are removed on the server while someone is paging, the total can drop below what is already shown, and equality would never be met. So an empty page counts as the end too, which limits that case to one wasted request. I compare the total as text, because that holds whatever type `getTotal()` returns, and an unusable value simply leaves load-more on, as it is now. The check has to run after `mDatas.addAll(records)`; before it, the last page would still look incomplete.

Setting the value on every result, true as well as false, is what brings the gesture back. The search screen sets `mKeyWord` and calls `lazyLoadData(true)` on the fragment, so a new keyword can follow an exhausted list, and its first page then decides afresh. Posters published after the end was reached appear only on a new search, filter or refresh, which seems right for a paged list. Tests should pin down a partial page, the page that completes the total, an empty page below the total, and a larger result following an exhausted one. I would also check on a device that the footer closes cleanly when load-more goes off just as it finishes.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * 是否还有更多数据
+     * Must be called after the records of entity have been merged into mDatas, because the merged
+     * size is what is compared with the total.
+     */
+    private boolean hasMoreRecords(PosterEntity entity) {
+        // An empty page ends the list even when the total disagrees, for example because posters
+        // were removed on the server while the user was paging.
+        if (entity.getRecords().isEmpty()) {
+            return false;
+        }
+        // Example: a total of 20 with 10 records shown has more; with 20 shown it has not. The
+        // comparison is made on text, so a total that is not a plain count never ends the list.
+        String total = "" + entity.getTotal();
+        String shown = String.valueOf(mDatas.size());
+        return !total.equals(shown);
+    }
+
+    /**
      * 初始化适配器（精选）
      */
     private List<LocationEntity> locationDatas;
@@ -388,6 +406,9 @@
         }
         mDatas.addAll(records);
         adapter.notifyDataSetChanged();
+        // Pulling up is offered only while records are missing. It is set on every result, so page
+        // 1 of a new search, filter or refresh turns it on again after an exhausted list.
+        refreshLayout.setEnableLoadMore(hasMoreRecords(entity));
         // The empty view depends on the merged list, not on this response, so it appears only when
         // nothing at all is shown.
         if (mDatas.size() == 0) {
